The payment filter popup does not always close when it should. On Android versions before 6.0, the back key and a tap outside the popup, including one on the view it hangs from, do nothing, so the popup feels stuck. On every version, if the activity is destroyed while the popup is open, for example by a rotation, its window is left behind and the system reports it as leaked. The popup should close on back, on an outside tap, and together with its own activity. Opening it, its size and position, and the filter callback should stay as they are.

The popup is built with a content view, full width, wrapped height and the focusable flag set to true, and nothing else is configured on it except a dismiss listener whose body is empty. Two gaps follow from that: one in how the user gets rid of the window, the other in what happens when the activity goes away first.

The first gap comes from how the platform treats a PopupWindow with no background drawable. Before Android 6.0, PopupWindow wraps its content in a container that handles the back key and outside touches only when a background is set. Without one, the content view goes straight into the window manager and nobody handles those events. From 6.0 on there is always a decor view that does the job, so the same code behaves well there and badly on older devices.

The focusable flag makes this worse. A focusable popup is touch modal, so touches that fall outside it are still delivered to its window and do not reach the activity below. The key events go to the popup as well. The comment in showPopWindow promises that one anchor tap opens the popup and the next one closes it, but the second tap never arrives at the anchor's click handler, and on an older device the popup ignores it too.

Taking Android 5.1 as an example: the user opens the popup and presses back. With the present lines, the key goes to the popup window, finds no handler, and isShowing() stays true. With a transparent background set, the container sees the back key, calls dismiss(), and isShowing() becomes false. A tap on the anchor goes the same way: ignored now, closing the popup afterwards.

I considered dropping the focusable flag so that the anchor receives its own taps again. That would let showPopWindow reach its dismiss branch, but the back key would then go to the activity and probably finish the screen instead of closing the popup, and touches would fall through to whatever lies below. Keeping the flag and giving the window a background is the smaller change, and it lines older versions up with what newer ones already do.

The background is a ColorDrawable with Color.TRANSPARENT, so nothing new is painted. The window keeps MATCH_PARENT and WRAP_CONTENT, and I set no elevation, so I expect no shadow and no change in size. That is still worth a look on one old and one recent device, since on both the content gains a wrapping container.

The second gap is the lifetime of the window. The popup hangs on the activity's window, but nothing in showPopWindow or in the dismiss listener ties it to the activity's end. If the activity is destroyed while the popup is up, the window manager finds the leftover window, logs it as leaked and removes it forcibly. PopupWindow is not told, so it still believes it is showing, and a late dismiss() on it can throw because the view is no longer attached.

In terms of values: the popup is open, the device rotates and the activity is recreated. Today isShowing() is still true when onDestroy has finished, and the system does the cleanup with a warning. With the new lines, the destroy callback runs inside the activity's onDestroy, before that check, and calls dismiss(), so the window is gone by the time the system looks for leftovers.

One option is a public method that the activities call from their own onDestroy. Two screens use this kind of popup, each creating it with itself and opening it with showPopWindow, so each would have to remember the call, and any later screen could forget it. The class already receives the activity in its constructor, so it can look after this itself and the callers need no change.

For the hook I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observers would be shorter, but the handiest interfaces there depend on the library version and on extra artifacts, which I would have to check first. The platform interface has been there since API 14 and needs only imports from the SDK. The price is six empty methods, which I accept and keep together in one small inner class, ActivityWatcher.

These callbacks fire for every activity in the application, so the watcher must compare the destroyed one with its own. If another screen that was finishing earlier is destroyed just after the popup opens, closing the popup would be a new bug. With the identity check that event is ignored, and only the activity passed to the constructor closes it.

Registration needs care, because the application object outlives every activity and holds whatever is registered. I register right after showAsDropDown returns, so a show that throws leaves nothing behind, and unregister in onDismiss, which is empty today. Since every dismiss() of a showing popup ends in that listener, each opening has exactly one matching removal, and a popup that is never opened registers nothing. Unregistering from within the destroy callback is safe because Application iterates over a copy of its callbacks.

I close only on destroy, not on pause or stop. A popup that stays open while the user briefly switches away and comes back does no harm, and closing it there would be a difference nobody asks for. The toggle in showPopWindow also stays: calling it on an open popup still dismisses it. Only its comment has to change, because the anchor's second tap is handled by the popup window itself and the branch serves calls that come from code.

A test should open the popup on an API level below 23, send back, and expect isShowing() to be false, then repeat with a touch above the popup. A second one should destroy the owning activity while the popup is open and expect it closed, and destroy a different activity and expect it still open. Opening and closing several times in a row and then destroying the activity would also confirm that no watcher stays registered with the application.

@@ -4,11 +4,18 @@
  * PopupWindow. A click on the background closes the popup. An item click also closes it and
  * reports the item's index and name to the registered OnCheckListener. showPopWindow toggles the
  * popup against an anchor view, and the shared list holds the check state that getView draws as a
- * visible or hidden marker.
+ * visible or hidden marker. The back key and a tap outside the popup close it as well, and an open
+ * popup is closed together with the activity it was created for, so its window never outlives
+ * that activity.
  */
 package com.pelnevo.bidding_hall.widget;
 
 import androidx.fragment.app.FragmentActivity;
+import android.app.Activity;
+import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     private PopupWindow popupWindow;
     private List<MyPayPopBean> list;
     private OnCheckListener onCheckListener;
+    // Registered with the application only while the popup is open; see showPopWindow and the
+    // dismiss listener.
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public MyPayPopWindow(FragmentActivity activity) {
         this.activity = activity;
@@ -78,9 +88,16 @@
         if (popupWindow == null) {
             // Width matches the parent and height wraps the list content.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 a popup without a background ignores the back key and touches
+            // outside its bounds. A transparent one enables both and paints nothing.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs for every way of closing, so each registration made in showPopWindow
+                    // is undone and the application does not keep the activity alive.
+                    MyPayPopWindow.this.activity.getApplication()
+                            .unregisterActivityLifecycleCallbacks(activityWatcher);
                 }
             });
         }
@@ -97,10 +114,13 @@
     }
 
     public void showPopWindow(View parent) {
-        // Calling this while the popup is open closes it instead, so one anchor tap opens it and
-        // the next closes it.
+        // Calling this while the popup is open closes it instead. A second tap on the anchor
+        // usually does not get here: the open popup is focusable, so its own window receives that
+        // tap as an outside touch and closes itself.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parent);
+            // Registered after the window is up, so a show that fails leaves nothing behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         } else popupWindow.dismiss();
     }
 
@@ -172,4 +192,43 @@
     public interface OnCheckListener {
         void onCheck(int pos, String string);
     }
+
+    /**
+     * Closes the open popup when its activity is destroyed. The callback arrives during the
+     * activity's onDestroy, before the system looks for windows that were left behind.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only the popup's own one
+            // may close it.
+            if (destroyed == activity) {
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
